Repeating tweens start their next run the instant the previous one ends. Blink and pulse effects often need to hold the end state for a moment before going again, for example a cue light that flashes and then rests. Today a caller has to chain separate tweens or count time inside an updater to get that.

A repeating tween should accept an optional pause between runs. During the pause the property keeps the value it reached, and the pause counts against elapsed time just as the start delay does. Tweens that set no pause must behave exactly as they do now.

Today the repeat loop inside `update` works like this. When `time >= duration`, it applies progress 1 (or 0 for the back leg of a yoyo). If repeats remain, it increments `run`, subtracts `duration` from `time` and fires the REPEAT event. If `time` is still short of a full run, it returns false. The leftover time flows straight into the next run, so nothing between two runs can hold the tween still. The only waiting the class knows is the initial `delay`, which it consumes once at the top of `update` and never refills.

That is the gap. The class doc promises repetition and yoyo but no rest between runs. The yoyo blinks in the program, such as the repeating scale pulse and the colour blinks that check `isReversed()`, can only pulse continuously. A "flash, then rest" blink cannot be expressed on one tween.

I want a second form of `repeat` that takes a count and a pause in seconds. The existing one-argument `repeat(int)` stays as it is for callers and delegates with a pause of 0. I prefer an overload of the existing option to a separate setter because the pause only means something together with a repeat count. Keeping the two side by side in one call reads naturally at the call sites, which are written as fluent chains.

Two pieces of state are needed. `repeatDelay` is the configured pause. `pause` is what remains of the current pause. I put them next to `delay` and `time`, since they are the same kind of clock.

I considered reusing the `delay` field itself, refilling it at each repeat. That would reuse the block at the top of `update`. But `delay` is what the start-delay setter writes, and mixing the two would make a later `delay(...)` call clobber a running pause. It would also make the start delay fire again for nothing. A separate counter, consumed by its own block right after the begin block, keeps the two meanings apart. The new block mirrors the delay block. It subtracts `delta` from `pause` and returns false while it is still positive. Otherwise it hands the overshoot on as the new `delta` and clears `pause`.

The counter is set inside the loop, right after the REPEAT callback. By then `time` holds the leftover past the end of the finished run. The pause still to serve is therefore `repeatDelay - time`. If that is positive, `time` resets to 0 and `update` returns false, so the property stays at the value `apply` just wrote. If the leftover already covers the pause, `time` becomes `-pause`, which is the time past the pause. `pause` goes back to 0 and the loop falls through to the existing `duration <= 0 || time < duration` check. A large frame delta can therefore still skip through several runs and pauses in one call, just as it skips through several runs today.

Here is an example with `duration` 0.25, `repeat(-1, 0.5f)` and a yoyo. A first update of 0.3 reaches `time` 0.3. It applies progress 1, sets `run` to 1 and `time` to 0.05. It then sets `pause` to 0.45 and `time` to 0, and returns false with the property at its target. Under the present lines the same call ends with `time` at 0.05, and the next update already continues the back leg. Under the new lines, a second update of 0.5 drains the pause to -0.05. It passes 0.05 on as `delta`, so `time` becomes 0.05 and the back leg applies `1 - 0.2`. A second example, with a pause of 0.02 and the same first update of 0.3, gives `pause` of 0.02 - 0.05 = -0.03. So `time` becomes 0.03 and the tween continues in the same call without stopping.

For tweens that never call the two-argument form, `repeatDelay` stays 0. The `repeatDelay > 0` guard skips the new branch, and `pause` never becomes positive, so the block at the top never runs. That covers every current caller, including `repeat(-1)` and tweens without repeat. A negative pause falls under the same guard and behaves like no pause, which matches how a non-positive `delay` is simply skipped today.

The combination with `duration <= 0` has to terminate. When every run is instantly done and a pause is set, the loop sets `pause` from `repeatDelay - time` with `time` near 0. If that pause is positive it returns. If not, the existing `duration <= 0` check returns false. So there is no endless loop inside one call, just as with no pause.

The updater is not called while the tween rests. This is consistent with the start delay, which also returns before `apply`. The node keeps the last written value on its own. Something that only lives in the updater, such as a float[] target, keeps the values it was last given. The REPEAT callback still fires at the moment a run ends, before the pause, so listeners learn of the finished run on time. Because `run` has already advanced at that point, `isReversed()` during the pause reports the direction of the coming run. I note that in its doc so blink colour code that reads it is not surprised.

The comments need care. The class doc mentions repetition and yoyo, so it gains the optional pause between runs. The `repeat` doc now points out that the one-argument form means no pause. Nothing else about callbacks, defaults or ordering changes.

A test should pin down several things. A repeating tween with a pause holds its end value for the whole pause and resumes with the overshoot carried over. The 0.3 then 0.5 steps above should show progress 0.2 on the back leg. A pause shorter than the leftover does not stop the tween. `repeat(n)` without a pause still matches the present step sequence, and a finite repeat count with a pause still completes and fires COMPLETE and `onEnd` after the last run, with no trailing pause.

@@ -6,7 +6,8 @@
 /**
  * Animates a property of a node, named by a type code, from its start values (from, or the node's
  * own when the tween starts) to the target values over the duration: after a delay, eased by an
- * Interpolation, repeated (-1 forever), going back and forth with yoyo. An updater, when set, gets
+ * Interpolation, repeated (-1 forever) with an optional pause between runs, going back and forth
+ * with yoyo; during a pause the property keeps the value it reached. An updater, when set, gets
  * the values on every step too; a target that is not a node (a float[] of values, say) is left to
  * the updater. A callback hears of every finished run and of the end.
  */
@@ -24,6 +25,8 @@
 	private float[] start, end;
 	private float[] values;
 	private float delay, time;
+	/** Pause between runs, and what is left of the current pause. */
+	private float repeatDelay, pause;
 	private int repeats, run;
 	private boolean yoyo, begun;
 	private Interpolation ease = Interpolation.linear;
@@ -61,9 +64,18 @@
 		return this;
 	}
 
-	/** Runs again this many times after the first (-1: forever). */
+	/** Runs again this many times after the first (-1: forever), with no pause between runs. */
 	public Tween repeat(int count) {
+		return repeat(count, 0);
+	}
+
+	/**
+	 * Runs again this many times after the first (-1: forever), resting this many seconds between
+	 * runs. During the rest the property keeps the value the finished run left it at.
+	 */
+	public Tween repeat(int count, float delay) {
 		repeats = count;
+		repeatDelay = delay;
 		return this;
 	}
 
@@ -117,6 +129,13 @@
 				end = start;
 			if (updater != null && start.length != values.length)
 				values = new float[start.length];
+		}
+		if (pause > 0) {
+			pause -= delta;
+			if (pause > 0)
+				return false;
+			delta = -pause;
+			pause = 0;
 		}
 		time += delta;
 		while (true) {
@@ -136,12 +155,23 @@
 			time -= duration;
 			if (callback != null)
 				callback.onEvent(this, TweenCallback.REPEAT);
+			if (repeatDelay > 0) {
+				pause = repeatDelay - time;
+				time = 0;
+				if (pause > 0)
+					return false;
+				time = -pause;
+				pause = 0;
+			}
 			if (duration <= 0 || time < duration)
 				return false;
 		}
 	}
 
-	/** True while a yoyo tween runs back from its target. */
+	/**
+	 * True while a yoyo tween runs back from its target. During a pause between runs it already
+	 * tells the direction of the coming run.
+	 */
 	public boolean isReversed() {
 		return yoyo && run % 2 == 1;
 	}
